The label texts for cut, copy, paste and select all carry an '&' mnemonic marker ("&Cut", "C&opy"), but the bundle only hands out that raw text. Every caller that needs a plain label for a tooltip or accessible name, or the mnemonic key and its position for a Swing button or menu item, has to parse the marker itself, and an unparsed marker shows up as a stray ampersand. The bundle should offer the marker-free text, the mnemonic character and the mnemonic's position in that text. The raw lookups must stay exactly as they are.

Today the class resolves keys with get, which simply returns getBundle().getString(resKey). res is an alias for it, and format runs the same text through MessageFormat. Whatever is stored comes back verbatim. For the four edit actions that means "&Cut", "C&opy", "&Paste" and "&Select All". The '&' is a convention for "the next character is the mnemonic". Nothing in the class interprets it, so the knowledge of how to read these strings lives in each caller, or nowhere.

The need is concrete. A menu item wants the text without the marker, the mnemonic character, and for Swing's displayed-mnemonic index the position of that character in the stripped text. A tooltip or accessible description wants only the clean text. Passing "C&opy" straight into a JMenuItem shows the ampersand. Parsing it ad hoc in several places invites disagreement over edge cases such as a doubled ampersand or a marker at the very end.

I considered cleaning the stored strings and adding separate mnemonic keys, as some bundles do. That changes what get returns for existing keys. Callers that already parse the marker would then break, and every translated variant of the bundle would have to be reworked. I also considered stripping inside get. That would silently change the result of every existing lookup, including format. The task says the raw lookups stay as they are, so the new behaviour goes into new static methods beside get, res and format: getText, getMnemonic and getMnemonicIndex. They all resolve through get, so they use the same cached, locale-chosen bundle and throw the same MissingResourceException for unknown keys.

The parsing rules need to be pinned down once and shared. A single '&' followed by another character marks that character. "&&" stands for a literal ampersand. Only the first single marker counts. A lone '&' at the very end marks nothing. I put the scanning in one private helper, findMnemonicMarker. It walks the text up to the second-to-last character, skips over "&&" pairs, and returns the index of the first single marker or -1. getMnemonic returns the character after that index, or '\0' when there is none. A separate helper, stripMnemonic, builds the display text. It turns each "&&" into '&', drops only the first single marker, and keeps any later single '&' and a trailing '&' literally. That agrees with the scanner, which also ignores those.

The index method must report a position in the stripped text, not in the raw one, because that is what Swing expects. Every '&' before the marker must belong to a "&&" pair, since the marker is the first single one. Each such pair shrinks the text by one character. So I start from the marker's raw index and decrement once per pair found before it. The marker itself is removed and the mnemonic character slides into the marker's former slot less the pairs. That is exactly the decremented count.

Some examples with the values in this bundle. For "C&opy", get still returns "C&opy". The new calls give getText "Copy", getMnemonic 'o' and getMnemonicIndex 1. For "&Select All" they give "Select All", 'S' and 0. For "Loading..." there is no marker, so getText returns the text unchanged, getMnemonic gives '\0' and the index is -1. For a hypothetical translation "A && B &Go", the marker sits at raw index 7 with one pair before it. The display text is "A & B Go" and the index is 6, which is indeed the 'G'.

Nothing that exists today changes. get, res and format are untouched apart from a doc note that get returns text as stored. The contents table, the key constants and the instance caching stay the same. The checked and unchecked state texts are appended for accessibility by a list renderer elsewhere. They keep going through get and keep their exact text, including the trailing space on "not checked ". The header comment and the class javadoc are updated to mention the mnemonic helpers so they do not describe the class as lookups only.

The helpers live after getContents so that the public surface stays grouped. No new imports are needed, since StringBuilder and the rest come from java.lang. I return char from getMnemonic rather than a key code, because AbstractButton accepts a char and handles lowercase itself. Converting to a key code would be a Swing-specific decision this bundle should not make.

A test should pin down the cases above. It should check the stripped text, the mnemonic and the index for each of the four edit labels, including the non-zero index for "C&opy". It should check the no-marker case with '\0' and -1. For the parser itself, via a bundle entry or a variant, it should cover a doubled ampersand before the marker, a trailing lone '&' that yields no mnemonic and stays in the text, and a second single '&' that is kept literally. A test should also assert that get still returns "C&opy" unchanged, and that an unknown key makes getText, getMnemonic and getMnemonicIndex throw MissingResourceException just like get.

@@ -2,7 +2,8 @@
  * English text and icon resource paths for common edit controls, plus static helpers that resolve
  * keys against the locale-chosen variant of this bundle. getBundle loads the bundle on first use
  * and caches it. get, res and format all go through that cached bundle, and format passes the
- * looked-up text to MessageFormat.
+ * looked-up text to MessageFormat. getText, getMnemonic and getMnemonicIndex read the '&'
+ * mnemonic markers carried by label texts, so callers need not parse them.
  */
 package oracle.javatools.resource;
 
@@ -11,7 +12,7 @@
 import java.util.ResourceBundle;
 
 /**
- * Bundle for misc controls. 
+ * Bundle for misc controls. Label texts mark their mnemonic with a preceding '&'.
  */
 public class ControlsBundle extends ListResourceBundle {
     /**
@@ -30,7 +31,7 @@
 
     /**
      * Throws MissingResourceException when the key is absent from both the chosen variant and this
-     * base bundle.
+     * base bundle. The text is returned as stored, so label texts keep their '&' mnemonic markers.
      */
     public static String get(String resKey) {
         return getBundle().getString(resKey);
@@ -48,8 +49,80 @@
         return MessageFormat.format(get(key), params);
     }
 
+    /**
+     * Returns the text for the key without its mnemonic marker, for tooltips, accessible names and
+     * other places that do not interpret it. The first single '&' is dropped, "&&" becomes a
+     * literal '&', and text without a marker is returned unchanged.
+     */
+    public static String getText(String resKey) {
+        return stripMnemonic(get(resKey));
+    }
+
+    /**
+     * Returns the character marked as mnemonic in the text for the key, or '\0' when the text has
+     * no marker or ends with a lone '&'.
+     */
+    public static char getMnemonic(String resKey) {
+        String text = get(resKey);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 1);
+    }
+
+    /**
+     * Returns the position of the mnemonic character within the text returned by getText, or -1
+     * when the text has no mnemonic.
+     */
+    public static int getMnemonicIndex(String resKey) {
+        String text = get(resKey);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0) {
+            return -1;
+        }
+        int index = marker;
+        for (int i = 0; i < marker; i++) {
+            if (text.charAt(i) == '&') {
+                index--;
+                i++;
+            }
+        }
+        return index;
+    }
+
     public Object[][] getContents() {
         return contents;
+    }
+
+    private static int findMnemonicMarker(String text) {
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '&') {
+                if (text.charAt(i + 1) != '&') {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripMnemonic(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean marked = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&' && i + 1 < text.length()) {
+                if (text.charAt(i + 1) == '&') {
+                    sb.append('&');
+                    i++;
+                    continue;
+                }
+                if (!marked) {
+                    marked = true;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     static final Object[][] contents = {
